Team bookings are barely checked before they go out. With the team flag on, validate only insists that the team name is not blank. A name full of digits or spaces, or longer than the ten letters the field allows, passes. A missing team size passes, and so does a size of 3, although the field is documented as a team of more than nine. A team that lists more seat-taking passengers than its declared size also passes. Such requests should be rejected up front with the existing team error code and a clear message, not left for the booking system to refuse.

Today the only team-specific rule in validate is one condition after the segment loop. If isTeam() is true and teamName is null or blank after trimming, it throws RequestValidateException with code 40021 and "团队名不能为空". Apart from that, the flag only relaxes a rule: an empty or null passenger list is accepted when the flag is set and rejected with 40003 otherwise. The field comment on team states that validate never reads teamPsgNum, and that is accurate. The declared size is never checked at all.

The bean's own annotations describe what a sane team looks like. The team name field carries maxlen 10 and the description 团队名(英文字母,一般4-10), so the name is meant to be English letters, at most ten. The size field is described as 团队人数(9人以上) with default 10, so a team has more than nine people. None of this reaches validate. Probably the request is turned into a booking command for the airline system, and a bad group name or a missing size would then be refused there with a much less useful message.

Take team = true, teamName = "AAABBB", teamPsgNum = null and passengers = null, with valid segments. The current code returns true. After the change it throws 40021 with "团队人数不能为空". Next take teamName = "ab c", or "AAABBBCCCDD" with eleven letters, and teamPsgNum = 10. Today both pass. Afterwards both throw 40021 with "团队名只能是1-10个英文字母(...)" and the trimmed name in the parentheses. Last, take teamPsgNum = 10 with twelve adults and one infant listed. Today that passes. Afterwards it throws 40021 with "旅客人数(12)超过团队人数(10)". With ten adults and two infants it still passes, because the count is ten, which does not exceed ten.

I move the team checks into a private method, validateTeam, and call it exactly where the old condition stood. The order of failures then stays the same: all segment errors come first, and the team settings come before any passenger check. The method returns immediately when the flag is off, so a non-team booking is not affected even if it happens to carry a teamName or teamPsgNum. Inlining four throw blocks would also work. But the validate body is already long, and a named method keeps the team rules in one readable place next to isEmpty.

The blank-name check stays first inside the method, with the same code and text. A caller that relies on 40021 "团队名不能为空" sees no difference. The letter check runs on the trimmed name, which matches how the blank check already trims. Surrounding spaces are therefore tolerated, but inner spaces, digits and punctuation are not. I allow lower-case letters as well. The description only says English letters, and rejecting "aaabbb" would be a rule I cannot ground in anything here.

I do not enforce the lower bound of four in the name length. The description says 一般4-10, which is "usually", not "must". The hard limit of ten comes from maxlen, so the pattern is one to ten letters. I compile it once as a static constant, unlike the date pattern, which validate compiles on every call. I leave that date pattern as it is, because touching it has nothing to do with teams.

For the size, a null teamPsgNum is rejected for team bookings. The team may be booked without names, so the declared size is the only head count the request carries. Below that, anything under ten is rejected. I read 9人以上 as more than nine, and the default of 10 agrees with that reading. The minimum goes into a named constant, MIN_TEAM_PSG_NUM, and the error message uses that constant so the two cannot drift apart. I add no upper bound. The maxlen of 4 on the size field is a display width, not a business rule.

All new failures reuse 40021 rather than new codes. 40025 is already used for infant birthdays, and I do not know which neighbouring numbers the rest of the program or its clients already assign meaning to. Since 40021 already means "the team settings are unusable", distinct messages under that code are the least surprising choice.

The head-count comparison belongs with the passengers, not in validateTeam, because it needs the list. Inside the existing passenger loop I count every passenger whose type is not "INF". I use "INF".equals(...) so that a passenger with a null type counts as a seat. The existing duplicate-name check skips null types entirely, but when it comes to counting seats, a passenger of unknown type takes a seat, not a lap. Infants are left out because they do not take a seat of their own.

The count is compared only after the loop finishes. A duplicate name (40004) or a missing infant birthday (40025) is therefore still reported first, exactly as today, and the new check only adds a failure for requests that would otherwise return true. At that point teamPsgNum cannot be null for a team, because validateTeam has already thrown in that case, so unboxing it with intValue() is safe.

I compare with greater-than, not inequality. A team is commonly booked with fewer names than its size, and the remaining names are filled in later. That is the same idea that lets the passenger list be empty for a team. Requiring the counts to match would break that workflow.

Comments have to follow. The file header says validate checks "the team name" before the passengers, which is now incomplete. It should mention the team settings and the head count. The javadoc on the team field claims validate never reads teamPsgNum, which becomes false. It should say the size is required, at least ten, and not smaller than the number of seat-taking passengers. The comment at the call site now speaks of team settings rather than only the name.

Non-team requests go through none of the new throws. The call returns at once, and the count check is guarded by isTeam(). A request with one adult passenger, one segment on 2030-01-15 and a ticket limit of 2030-01-14 12:00:00, as the existing tests build them, still returns true. With passengers set to null it still fails with 40003, and with a null ticket limit it still fails with 40018. For a team, a missing name still yields the same 40021 text.

Tests should pin down the following. A team with a valid segment, name "AAABBB", size 10 and null passengers passes. The same request with a null size, with size 9, with name "AAA BBB", and with an eleven-letter name each fails with 40021. A team of size 10 passes with ten adults plus infants and fails with eleven adults. A passenger with a null type counts towards the size. A non-team request with teamPsgNum set to 3 still passes. A team request with a duplicate name still yields 40004 even when it also exceeds its size.

@@ -3,9 +3,11 @@
  * contact, segments, passengers, SSR/OSI/RMK groups, fare data, ticketing limit and team settings.
  * The setters do no checking, so every rule lives in validate. It checks the segments first:
  * required codes, a date on the first segment, the ticket limit against each dated departure, that
- * each date exists on the calendar, and no repeated route and day. Then it checks the team name,
- * then the passengers: unique non-infant names and infant birthdays. Each check throws
- * RequestValidateException with a numeric code at the first failure.
+ * each date exists on the calendar, and no repeated route and day. Then, for a team booking, it
+ * checks the team settings: a name of one to ten letters and a declared size of at least ten.
+ * Then the passengers: unique non-infant names, infant birthdays and, for a team, no more
+ * seat-taking passengers than the declared size. Each check throws RequestValidateException with
+ * a numeric code at the first failure.
  */
 package com.tallevia.sbeclient.obe.request;
 
@@ -36,6 +38,16 @@
 
     private static final long serialVersionUID = -8773134928779857197L;
 
+    /**
+     * Smallest declared size of a team booking; a team has more than nine passengers.
+     */
+    private static final int MIN_TEAM_PSG_NUM = 10;
+
+    /**
+     * A team name is one to ten English letters, checked after trimming.
+     */
+    private static final Pattern TEAM_NAME_PATTERN = Pattern.compile("[A-Za-z]{1,10}");
+
     private BookContact contact;
     private SegmentInfo[] segments;
     private com.tallevia.sbeclient.obe.book.PassengerInfo[] passengers;
@@ -52,8 +64,9 @@
     private BookFNInfo fns[];
     private BookFPInfo fp;
     /**
-     * When true, the passenger list may be null or empty and teamName must be non-blank; validate
-     * never reads teamPsgNum.
+     * When true, the passenger list may be null or empty, teamName must be one to ten letters and
+     * teamPsgNum must be set, at least MIN_TEAM_PSG_NUM, and not smaller than the number of
+     * passengers who take a seat (everyone but infants).
      */
     private boolean team;
     private String teamName;
@@ -323,17 +336,19 @@
                 segs.put(key.trim().toUpperCase(), segment);
             }
         }
-        // A team booking needs a non-blank name, checked after all segments pass.
-        if (this.isTeam() && (teamName == null || teamName.trim().length() == 0)) {
-            throw new RequestValidateException(
-                    40021,
-                    "团队名不能为空");
-        }
+        // A team booking needs valid team settings, checked after all segments pass.
+        validateTeam();
 
         if (passengers != null && passengers.length > 0) {// 如果passengers为空，必须是团队预订
             Map<String, com.tallevia.sbeclient.obe.book.PassengerInfo> psgs = new HashMap<String, com.tallevia.sbeclient.obe.book.PassengerInfo>();
+            // Passengers who take a seat: everyone but infants, including passengers with a null
+            // type.
+            int seatPsgCount = 0;
             for (int i = 0; i < passengers.length; i++) {
                 com.tallevia.sbeclient.obe.book.PassengerInfo psg = passengers[i];
+                if (!"INF".equals(psg.getPsgType())) {
+                    seatPsgCount++;
+                }
                 // Non-infant names must be unique after trimming and uppercasing, so "Li/Ming" and
                 // " LI/MING " clash with 40004. Blank names and passengers with a null type skip
                 // this check.
@@ -359,6 +374,13 @@
                     }
                 }
             }
+            // A team may list fewer names than its declared size, but not more. teamPsgNum is
+            // set here, because validateTeam has already rejected a team without it.
+            if (this.isTeam() && seatPsgCount > teamPsgNum.intValue()) {
+                throw new RequestValidateException(
+                        40021,
+                        "旅客人数(" + seatPsgCount + ")超过团队人数(" + teamPsgNum + ")");
+            }
         } else if (!this.isTeam()) {
             // An empty passenger list is accepted only for team bookings.
             throw new RequestValidateException(
@@ -366,6 +388,37 @@
                     "旅客姓名不能为空");
         }
         return true;
+    }
+
+    /**
+     * Checks the settings of a team booking and does nothing for other bookings. The name must be
+     * non-blank and, once trimmed, one to ten English letters; the declared size must be set and
+     * at least MIN_TEAM_PSG_NUM. Every failure throws 40021, with the blank-name text unchanged.
+     */
+    private void validateTeam() throws RequestValidateException {
+        if (!this.isTeam()) {
+            return;
+        }
+        if (teamName == null || teamName.trim().length() == 0) {
+            throw new RequestValidateException(
+                    40021,
+                    "团队名不能为空");
+        }
+        if (!TEAM_NAME_PATTERN.matcher(teamName.trim()).matches()) {
+            throw new RequestValidateException(
+                    40021,
+                    "团队名只能是1-10个英文字母(" + teamName.trim() + ")");
+        }
+        if (teamPsgNum == null) {
+            throw new RequestValidateException(
+                    40021,
+                    "团队人数不能为空");
+        }
+        if (teamPsgNum.intValue() < MIN_TEAM_PSG_NUM) {
+            throw new RequestValidateException(
+                    40021,
+                    "团队人数不能少于" + MIN_TEAM_PSG_NUM + "人(" + teamPsgNum + ")");
+        }
     }
 
     /**
